The single-image path from the desktop is only tested with the first entry of the file list, a 400x300 image that gets shrunk. Two things stay unchecked. Nothing shows that a double click on a later entry takes that entry rather than the first one. Nothing shows that an image smaller than the chosen preset keeps its size on this path, although the folder job already pins that down. I want a case that takes the small second image straight to a dated Desktop folder. It should check its name, its unchanged size and its colours, and that it is the only file there.

The second test today runs the whole single-image path by hand. It clicks the single-image option and types the source folder into the first text field. On the EDT it selects index 0 of the file list and sends a synthetic double click at (5, 5). It asserts that getSelectedFiles holds only a.png, then picks 160x120, presses on and processes. After the results it checks that the Desktop folder holds one AFELO_IMG_ folder containing only a.png at 160 wide.

The source folder also holds b.png at 40x30, but nothing ever selects it. So the test cannot tell whether the double click takes the entry that is selected or simply the first row. The click coordinates (5, 5) always fall in the first row, so the current test would pass even if the wizard looked up the row under the mouse and ignored the selection. The small image also never goes through the single-image path. The "not enlarged" rule is only shown in the folder job, where b.gif keeps its 200 width under the 320x240 preset.

I want a third test that uses the same path on the second entry. Copying the twenty lines of the second test and changing two numbers would leave two near-identical blocks that drift apart the first time a page label changes. Instead I pull the shared steps into one private helper, singleImage. It takes the running Wizard, the source folder, the list index, the expected file name, the preset label and the Desktop folder. It returns desktop.listFiles() after processing. The existing test then calls it with index 0, "a.png" and "160x120". Its remaining assertions stay exactly as they are: one made folder, the AFELO_IMG_ prefix, only a.png inside, and 160 wide.

The selection check moves into the helper. It asserts that getSelectedFiles equals a list holding only the file named by the caller. Every call still makes that check, so nothing is loosened. For index 0 with "a.png" it is the same assertion as today.

The click position is the real subtlety. If the helper kept (5, 5) for index 1, a wizard that uses locationToIndex on the event point would take a.png. The test would then fail for a reason that has nothing to do with the feature, or, worse, it would hide whichever behaviour is really there. So the helper asks the list for getCellBounds(index, index) and clicks 5 pixels into that cell. For index 0 the cell starts at (0, 0), so the click lands on (5, 5), exactly as today, and the existing test keeps its behaviour. For index 1 the click falls inside the second row, whatever the row height is. Both the selection and the click point then name the same entry, which is what a user's double click does. This needs java.awt.Rectangle, which I import next to BufferedImage. I keep the fully qualified MouseEvent as the file already writes it.

The index has to be final for the anonymous Runnable, since the file uses anonymous classes rather than lambdas, so the helper's parameter is declared final. getCellBounds is called inside the Runnable, on the EDT, alongside setSelectedIndex, the same way the present code touches the list.

The new test mirrors the setup of the second one. It makes a fresh source folder with a.png at 400x300 and b.png at 40x30, and gets the Desktop folder from Wizard.folder. It sets thumbnail_generation to true, removes width, and closes the Wizard in finally. I give the source folder its own name, desk-small-src, so the two tests never share source files. The Desktop folder has to be called Desktop, because the dated folder is looked for there. The existing assertion that exactly one folder is made only holds if Wizard.folder hands back an empty folder each time. That is probably the case, and it has to be checked now that two tests ask for Desktop. If it were not, whichever test ran second would see two AFELO_IMG_ folders.

The expected colours come from what the first test shows of the quarters pattern. After cropping to the left half and turning left, red lies on the left and blue on the right, so the top-left quarter is red and the bottom-left is blue. b.gif at 200x150 is yellow at (150, 115), which is the bottom-right quarter. For a 40x30 image the quarters split at x = 20 and y = 15. So (10, 7) should be red and (30, 22) yellow. Since the image is not resized, those pixels come straight from the source with no scaling blur, and Wizard.color should read them exactly.

Take the present code with index 1: nothing exercises it, and a click at (5, 5) would land on a.png's row. With the new helper, index 1 selects b.png, and the click goes to the cell's x plus 5 and y plus 5. The selection assertion expects [src/b.png]. With the 160x120 preset and a 40x30 source, the output should probably be b.png at 40x30 in a single AFELO_IMG_ folder. The "not enlarged" rule is only shown for the folder job, so it is an assumption that the desktop path shares it, and the test pins it down. With index 0 both the old and the new lines select a.png, click at (5, 5) and expect a.png at 160 wide.

The new test also checks that the made folder lists exactly b.png. That shows a.png was not processed alongside it. It also shows no tn file appears on this path even with thumbnail_generation set to true, which is the rule the second test already states for a.png. I check the height as well as the width, because a width-only check would pass for an image stretched to 40x120.

The file's opening comment describes each test. It now names only two, so I extend it by one sentence for the third. The old inline comment about double clicking the first entry stays in the existing test, and the helper gets its own comment covering any entry and where the click lands.

@@ -2,8 +2,9 @@
  * Runs the whole image wizard through the Wizard fixture and checks the files it writes. The first
  * test picks a folder and a preset, edits one image, sets the output options and processes, then
  * checks pixels, sizes, thumbnails and tags. The second starts from the single-image option and
- * ends in a new dated folder inside a Desktop folder. The properties the tests rely on are set or
- * removed first, and the Wizard is closed in finally.
+ * ends in a new dated folder inside a Desktop folder. The third takes the second, smaller entry the
+ * same way and checks that it alone arrives there, neither enlarged nor mixed up with the first.
+ * The properties the tests rely on are set or removed first, and the Wizard is closed in finally.
  */
 package lu.lorvavio.afelo.imaging;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
@@ -116,26 +118,43 @@
 		AfeloProperties.getInstance().remove("width");
 		Wizard w = new Wizard();
 		try {
-			w.click(t("img-01-0028"));
-			Wizard.type(w.find(JTextField.class).get(0), src.getAbsolutePath(), true);
-			final JList files = w.find(JList.class).get(0);
 			// A double click on the selected first entry takes a.png alone and moves on.
-			Wizard.edt(new Runnable() { public void run() {
-				files.setSelectedIndex(0);
-				Wizard.mouse(files, java.awt.event.MouseEvent.MOUSE_CLICKED, 5, 5, 2);
-			} });
-			assertEquals(Arrays.asList(new File(src, "a.png")), Arrays.asList(AfeloProperties.getInstance().getSelectedFiles()));
-			w.click("160x120");
-			w.press(t("b-0001"));
-			w.click(t("img-03-0004"));
-			w.results();
-			File[] made = desktop.listFiles();
+			File[] made = singleImage(w, src, 0, "a.png", "160x120", desktop);
 			assertEquals(1, made.length);
 			// One folder is made, its name starting with AFELO_IMG_, and it holds only a.png at
 			// 160 wide, with no tn file even though thumbnail_generation is true.
 			assertTrue(made[0].getName(), made[0].getName().startsWith("AFELO_IMG_"));
 			assertEquals(Arrays.asList("a.png"), Arrays.asList(made[0].list()));
 			assertEquals(160, ImageIO.read(new File(made[0], "a.png")).getWidth());
+		} finally {
+			w.close();
+		}
+	}
+
+	@Test
+	public void theDesktopTakesASmallSecondImageUnenlargedToADatedFolder() throws Exception {
+		File src = Wizard.folder("desk-small-src");
+		Wizard.quarters(src, "a.png", 400, 300);
+		Wizard.quarters(src, "b.png", 40, 30);
+		// The dated output folder is looked for inside this folder.
+		File desktop = Wizard.folder("Desktop");
+		AfeloProperties.getInstance().setProperty("thumbnail_generation", "true");
+		AfeloProperties.getInstance().remove("width");
+		Wizard w = new Wizard();
+		try {
+			// A double click on the selected second entry takes b.png alone, not the first row.
+			File[] made = singleImage(w, src, 1, "b.png", "160x120", desktop);
+			assertEquals(1, made.length);
+			// One folder is made, and it holds only b.png, still 40x30 because it is smaller than
+			// the preset, with no tn file even though thumbnail_generation is true.
+			assertTrue(made[0].getName(), made[0].getName().startsWith("AFELO_IMG_"));
+			assertEquals(Arrays.asList("b.png"), Arrays.asList(made[0].list()));
+			BufferedImage b = ImageIO.read(new File(made[0], "b.png"));
+			assertEquals(40, b.getWidth());
+			assertEquals(30, b.getHeight());
+			// The quarters split at 20 and 15: red at the top left, yellow at the bottom right.
+			assertEquals("red", Wizard.color(b, 10, 7));
+			assertEquals("yellow", Wizard.color(b, 30, 22));
 		} finally {
 			w.close();
 		}
@@ -157,4 +176,28 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Takes the single-image option on src, double clicks entry index of its file list, checks that
+	 * exactly the file called name is selected, sizes it to preset and processes it. Returns what
+	 * the desktop folder holds afterwards.
+	 */
+	private static File[] singleImage(Wizard w, File src, final int index, String name, String preset, File desktop) throws Exception {
+		w.click(t("img-01-0028"));
+		Wizard.type(w.find(JTextField.class).get(0), src.getAbsolutePath(), true);
+		final JList files = w.find(JList.class).get(0);
+		// The double click lands 5 pixels into the selected entry's cell, so that it hits that
+		// entry and not the first row; for the first entry this is (5, 5).
+		Wizard.edt(new Runnable() { public void run() {
+			files.setSelectedIndex(index);
+			Rectangle cell = files.getCellBounds(index, index);
+			Wizard.mouse(files, java.awt.event.MouseEvent.MOUSE_CLICKED, cell.x + 5, cell.y + 5, 2);
+		} });
+		assertEquals(Arrays.asList(new File(src, name)), Arrays.asList(AfeloProperties.getInstance().getSelectedFiles()));
+		w.click(preset);
+		w.press(t("b-0001"));
+		w.click(t("img-03-0004"));
+		w.results();
+		return desktop.listFiles();
+	}
 }
